When the first native ad unit fails, the fallback to the second unit always asks for a full batch, even if the first unit already delivered some ads. If the failure callback fires more than once, a full fallback batch is started each time. The shared list then grows past the configured batch size, and those extra ads are fetched and kept but never shown. The fallback should only fill what is still missing, and only once.

The constructor clears mNativeAds and asks the first unit for NUMBER_OF_ADS ads. Its onAdFailedToLoad calls loadNative2 every time it fires. loadNative2 does not clear the list, which is intended so that ads already delivered stay in front. But it still requests NUMBER_OF_ADS ads from the second unit. The pages adapter sizes its native slots from NUMBER_OF_ADS, and NativeCell only reads indices below mNativeAds.size(). So anything in the list beyond NUMBER_OF_ADS is a wasted request and an ad object that is held and never displayed. It is only destroyed when the next instance is built.

Take NUMBER_OF_ADS = 5. The first unit delivers 2 ads, then reports failure. Today the second unit is asked for 5, and the list can reach 7. If the failure listener is called twice, which a multi-ad load can probably do, two fallback loaders each ask for 5, and the list can reach 12. The second call also overwrites adLoader. With the fix, the first failure computes 5 − 2 = 3 and asks the second unit for 3, so the list tops out at 5. A second failure callback returns at once. If the first unit had already delivered all 5 before reporting a failure, the missing count is 0 and no fallback request is made.

The guard belongs in loadNative2 rather than in the constructor's listener. That way the rule of "at most one fallback, sized to the gap" lives in one place, next to the code it protects, and the listener stays a plain trigger. The flag is a per-instance field, not static. Each new NativeControler clears the shared list and starts over, so it should also get its own fallback chance. A static flag would block fallbacks for later instances. The flag is set before the n_id2 null check, so a missing second id is also tried only once. I compute the gap before building the loader so no builder is created just to be thrown away.

One edge case remains. Ads from the first unit could probably still arrive after its failure callback, so the list could still pass NUMBER_OF_ADS by a small amount. That is harmless given the bounds check in NativeCell, and it is far less than today's overshoot. I leave the second unit's empty failure listener alone, because it should still end loading. The constructor's comment before the log line claims the fallback has always started by then. That is no longer true when the guard returns early, so I reword it.

A test should pin down three cases, all with NUMBER_OF_ADS = 5. Two delivered ads followed by one failure must lead to one second-unit request for 3. Two failure callbacks must lead to only one second-unit request. Five delivered ads followed by a failure must lead to no second-unit request.

@@ -65,7 +65,8 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // Fall back to the second ad unit.
                     loadNative2(activity);
-                    // The fallback request has already been started when this log line runs.
+                    // loadNative2 has already decided whether a fallback request is needed, and
+                    // started it if so, when this log line runs.
                     Log.i("TAG", "onAdFailedToLoad: " + errorCode);
                 }
             }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
@@ -75,10 +76,21 @@
     }
 
     /**
+     * Set once the second unit has been tried, so repeated failure callbacks from the first unit
+     * start at most one fallback request per instance.
+     */
+    private boolean fallbackRequested = false;
+
+    /**
      * Does not clear mNativeAds, so any ads the first unit delivered before failing stay in the
-     * list ahead of these.
+     * list ahead of these. Only the ads still missing from NUMBER_OF_ADS are requested.
      */
     private void loadNative2(Context context) {
+        if (fallbackRequested) return;
+        fallbackRequested = true;
+        int missing = NUMBER_OF_ADS - mNativeAds.size();
+        // The first unit already filled the batch, so there is nothing left to ask for.
+        if (missing <= 0) return;
         String n_id2 = Prefrences.getString("set_n2", "YOUR_NATIVE_AD_UNIT_ID_2");
         // With no second unit id, loading stops after the first unit's failure.
         if (n_id2 == null) return;
@@ -98,6 +110,6 @@
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
         // Load the Native ads.
-        adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
+        adLoader.loadAds(new AdRequest.Builder().build(), missing);
     }
 }
